The comment editor keeps one unsent draft for everything. Text started as a reply to one person turns up as a comment on the article or as a reply to someone else, and closing the editor after Back can wipe it. Keep unsent text separately for the article and for each person replied to, including when the screen is recreated. Back should leave the typed text in place. A successful post should clear only the text that was sent. After Cancel or a sent reply, the editor should return to commenting on the article.

The whole draft mechanism rests on one string, cacheEditText. The text watcher overwrites it on every edit, editorLostFocus assigns it, and touchEditContent puts it back into the field. Nothing records whom the text was written for, although the model carries a replyUserId that postArticle sends with the comment. The draft and its addressee therefore drift apart as soon as the target changes.

Take a reply to user 7 containing "thanks", dismissed by tapping the cover. Today editorLostFocus reads "thanks", empties the field and stores "thanks" again; backToInitial then sets replyUserId to 0 and the hint to the default. When the editor opens next, touchEditContent fills in "thanks", now as a comment on the article. If the user sends it, it goes out with reply id 0, addressed to nobody.

There is a second way to lose text. editorLostFocus blanks the field and saves whatever it found there, so it is only safe to call once. With "hello" in the field, the first call leaves the cache at "hello" and the field empty. A second call, such as the one made by the cover tap, reads an empty string and stores that. The Back key probably goes through the same method, so Back followed by a tap on the cover is enough to lose the draft.

I want an invariant instead of a save step: the field always shows the draft of one known target, and every edit is written to that target. draftUserId names the target and a SparseArray holds the text per user id, with 0 standing for the article itself, as the model already does. afterTextChanged then becomes the only place where drafts are written, and it drops the entry when the field is empty.

I considered using viewModel.replyUserId as the key directly in the watcher. That fails in two ways. The model may be replaced while text is in the field, and a field restoring its own text can fire the watcher before setViewModel has run, which would be a null dereference. A separate int owned by the view avoids both, and it also says truthfully whose text is on screen when the model has moved on.

Switching is done by showDraft, which changes draftUserId first and sets the text second. The order matters, because setText fires afterTextChanged synchronously. With the id already changed, the watcher rewrites the new target's draft with its own value, which is harmless. The other way round, user 7's draft would be overwritten with the text of whoever comes next. With this ordering I need no flag to silence the watcher.

Since edits are already saved as they happen, editorLostFocus has nothing left to store and no reason to empty the field. It keeps only its keyboard and focus work, so calling it twice does the same as calling it once. The visible difference is that Back leaves "hello" in the field. That is better than keeping a hidden copy, because a user who typed into the blanked field would overwrite the draft with the first character.

setReplyUserInfo has to switch the text as well as the hint. A host may set the target before opening the editor or just after, and I should not depend on the order. If the target is set first, touchEditContent shows the right draft on opening; if it is set afterwards, the switch happens inside setReplyUserInfo. I skip the switch when the id is unchanged, so that naming the same person again does not disturb the cursor.

Cancel needs attention once drafts are separate. It currently calls only hideShareLayout and leaves the reply target alone, so the next opening would still be a reply to user 7 and the article's own draft would be out of reach. Routing Cancel through backToInitial makes it agree with the cover tap. Nothing is lost by it, because "thanks" remains stored under 7 and returns when that person is chosen again.

Posting has a similar addressing problem. postComment empties whatever is in the field when the result arrives, even if the user has since moved to another target. I record the target and the exact text in postArticle and clear the draft only while it still equals that text. If "nice" is sent to user 7 and the user reopens and extends it to "nice one" before the answer, the longer text survives. If the editor now shows the article, only the entry under 7 goes.

After a successful reply the editor should go back to the article, but not under the user's fingers. clearPostedDraft therefore resets the target only while the cover is not visible. I prefer the cover to the panel height here, because the height is animated and may still be above zero when a quick answer arrives. On failure nothing is cleared and the target stays, so opening the editor again offers the same reply for another try.

The result object carries no target, so two posts in flight at once remain ambiguous. The later one takes over postingUserId and postingText, and the first success would clear the later draft a little early. Refusing a second post or queueing results would change how posting works and would assume an order of answers that I would have to confirm in the presenter. I accept that limit for now.

For recreation, the view saves draftUserId and all drafts in its own SavedState and shows the recorded draft again on restore. The field may afterwards restore its own text, and because draftUserId is already set, that text lands under the right person. The model's reply target is not saved; a fresh model opens on its own target through touchEditContent, and the old reply waits under its id. Saving only works if the layout gives this view an id, which still has to be checked.

Tests should pin down the invariant. Type for user 7, dismiss by cover and by Cancel, and expect an empty article draft, then "thanks" again after choosing 7. Call editorLostFocus twice and expect the text to stay. Post to 7, switch to the article with text in it, deliver success and expect only 7's draft gone; repeat with changed text and with a failure, expecting nothing cleared. Finally, pass the saved state through a Parcel and check that every id and text comes back.

@@ -3,9 +3,10 @@
  * comment editor. Like and collect clicks send the opposite of the current state to the presenter.
  * The shared view model and labels change only when articleClickLike or articleFavorite receives a
  * successful SimpleViewModel. Opening the editor shows a cover view and animates the comment panel
- * from 0 to postLayoutHeight, and restores any cached draft. Tapping the cover saves the draft and
- * collapses the panel. setViewModel must run before any click handler, because every action reads
- * viewModel directly.
+ * from 0 to postLayoutHeight, and shows the draft kept for the current reply target. Drafts are
+ * stored per target on every edit and survive recreation of the view. Tapping the cover or Cancel
+ * collapses the panel and returns to commenting on the article. setViewModel must run before any
+ * click handler, because every action reads viewModel directly.
  */
 package com.normetix.business.community.view.forngonline;
 
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,10 +70,29 @@
     private MaterialEditText edtCommontContent;
     private boolean isShowLikeCount = true;
     /**
-     * Draft kept while the editor is closed. afterTextChanged updates it on every edit,
-     * editorLostFocus saves it, and touchEditContent puts it back.
-     */
-    private String cacheEditText = "";
+     * Reply id of a comment on the article itself, as opposed to a reply to a user.
+     */
+    private static final int REPLY_TO_ARTICLE = 0;
+
+    /**
+     * Unsent text by reply user id, with REPLY_TO_ARTICLE for the article's own comment.
+     * afterTextChanged is the only writer of new text. A target without text has no entry.
+     */
+    private SparseArray<String> drafts = new SparseArray<>();
+
+    /**
+     * The target whose draft the editor holds right now. It is kept apart from
+     * viewModel.replyUserId because the text can be restored before setViewModel has run, and
+     * because the model can be replaced while text is in the editor.
+     */
+    private int draftUserId = REPLY_TO_ARTICLE;
+
+    /**
+     * Target and raw text of the comment sent last. postComment uses them to clear that draft and
+     * no other.
+     */
+    private int postingUserId = REPLY_TO_ARTICLE;
+    private String postingText = "";
 
     /**
      * Expanded height of the comment panel, 152 dp in pixels. It is computed as a field
@@ -132,7 +155,8 @@
         if (v.getId() == R.id.llayout_collection) {
             presenter.articleCollect(viewModel.articleId, viewModel.isCollect ? 0 : 1);
         } else if (v.getId() == R.id.txt_cancel) {
-            hideShareLayout();
+            // The draft stays stored under its target, so the target itself can be reset.
+            backToInitial();
         } else if (v.getId() == R.id.txt_post) {
             postArticle();
         } else if (v.getId() == R.id.edt_go_post) {
@@ -171,8 +195,8 @@
         txtPost.setOnClickListener(this);
         edtSaySomething.setOnClickListener(this);
         viewBlurCoverParent.setOnClickListener((v) -> {
-            // Saves the draft first, then collapses. The reply target is reset only if the panel
-            // was open.
+            // The draft is already stored by afterTextChanged. The reply target is reset only if
+            // the panel was open.
             editorLostFocus();
             backToInitial();
         });
@@ -317,25 +341,63 @@
     private void backToInitial() {
         if (llayoutComment.getHeight() > 0) {
             hideShareLayout();
-            viewModel.replyUserId = 0;
-            viewModel.replyUserName = "";
-            edtCommontContent.setHint("写评论");
+            resetReplyTarget();
+        }
+    }
+
+    /**
+     * Makes the article itself the target again and puts its own draft into the editor. The draft
+     * of the previous target stays stored.
+     */
+    private void resetReplyTarget() {
+        viewModel.replyUserId = REPLY_TO_ARTICLE;
+        viewModel.replyUserName = "";
+        edtCommontContent.setHint("写评论");
+        showDraft(REPLY_TO_ARTICLE);
+    }
+
+    /**
+     * Puts the draft of the given target into the editor, or empties the editor if there is none.
+     * draftUserId must change before setText, because setText fires afterTextChanged, which stores
+     * the text under draftUserId.
+     */
+    private void showDraft(int userId) {
+        draftUserId = userId;
+        edtCommontContent.setText(drafts.get(userId, ""));
+    }
+
+    /**
+     * Drops the draft that has just been posted. Text changed since it was sent is kept, and so are
+     * the drafts of all other targets.
+     */
+    private void clearPostedDraft() {
+        if (!TextUtils.equals(drafts.get(postingUserId, ""), postingText)) {
+            return;
+        }
+        if (postingUserId != draftUserId) {
+            // The editor has moved on to another target, so its text must not be touched.
+            drafts.remove(postingUserId);
+            return;
+        }
+        // afterTextChanged removes the stored entry.
+        edtCommontContent.setText("");
+        // The cover is checked rather than the panel height, because the height is animated and
+        // may still be above 0 after closing. An editor that was reopened keeps its target.
+        if (viewBlurCoverParent.getVisibility() != VISIBLE) {
+            resetReplyTarget();
         }
     }
 
     private void touchEditContent() {
-        edtCommontContent.setText(cacheEditText);
+        showDraft(viewModel.replyUserId);
         UIUtil.showSoftInputFromWindow(edtCommontContent);
     }
 
     /**
-     * The text is read before the field is cleared, because setText("") fires afterTextChanged,
-     * which sets cacheEditText to empty. Assigning the draft afterwards puts it back.
+     * Hides the keyboard and gives up focus. The text stays in the editor and is already stored as
+     * a draft, so calling this more than once is harmless.
      */
     public void editorLostFocus() {
-        String text = edtCommontContent.getText().toString();
-        edtCommontContent.setText("");
-        cacheEditText = text;
         UIUtil.hideSoftInputFromWindow(edtCommontContent);
         ((Activity) getContext()).getWindow().getDecorView().clearFocus();
     }
@@ -350,7 +412,10 @@
         }
         hideShareLayout();
         showProgressText(getContext().getString(R.string.toast_comment_posting), true);
-        int userId = viewModel.replyUserId;
+        // The result does not say which comment it belongs to, so the target and the text are
+        // remembered here for clearPostedDraft.
+        postingUserId = draftUserId;
+        postingText = edtCommontContent.getText().toString();
         // When replying, the HTML mention from getHtmlUserHtml goes before the typed text. The
         // reply id is sent as a string, which is "0" for a top-level comment.
         String content = viewModel.replyUserId == 0 ? edtCommontContent.getText().toString() : getHtmlUserHtml("回复") + edtCommontContent.getText().toString();
@@ -359,10 +424,10 @@
 
     public void postComment(SimpleViewModel simpleViewModel) {
         dismissProgressText();
-        // Clearing the field also empties cacheEditText through afterTextChanged, so a posted
-        // comment is not restored the next time the editor opens.
+        // Only the draft that was sent is cleared, so it is not offered again. After a failure the
+        // draft and the reply target both stay for another try.
         if (simpleViewModel.isSuccess) {
-            edtCommontContent.setText("");
+            clearPostedDraft();
             RxBus.getDefault().post("community_article_comment_success", viewModel.articleId);
         } else {
             UIAction.showToast(getContext(), simpleViewModel.message);
@@ -405,17 +470,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        cacheEditText = s.toString();
-    }
-
-    /**
-     * Sets the reply target and hint but does not open the panel. postArticle later uses these
+        // Runs for typing, for showDraft and for the editor restoring its own text, so viewModel
+        // may still be null here and must not be read.
+        if (s.length() == 0) {
+            drafts.remove(draftUserId);
+        } else {
+            drafts.put(draftUserId, s.toString());
+        }
+    }
+
+    /**
+     * Sets the reply target and hint and switches the editor to that user's draft, but does not
+     * open the panel. It may be called before or after writeComment. postArticle later uses these
      * fields for the HTML prefix and the reply id.
      */
     public void setReplyUserInfo(int userId, String userName) {
         viewModel.replyUserId = userId;
         viewModel.replyUserName = userName;
         edtCommontContent.setHint("回复:" + viewModel.replyUserName);
+        // The same target keeps its text and cursor as they are.
+        if (userId != draftUserId) {
+            showDraft(userId);
+        }
     }
 
     private String getHtmlUserHtml(String head) {
@@ -437,4 +513,74 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.draftUserId = draftUserId;
+        savedState.drafts = drafts.clone();
+        return savedState;
+    }
+
+    /**
+     * Runs before the child views restore themselves. If the editor then restores its own text,
+     * afterTextChanged stores it under the draftUserId set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        drafts = savedState.drafts.clone();
+        showDraft(savedState.draftUserId);
+    }
+
+    /**
+     * The drafts of all targets and the target the editor was showing. The parcel holds the shown
+     * target, the number of drafts, and then an id and a text for each draft.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int draftUserId;
+        SparseArray<String> drafts = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            draftUserId = in.readInt();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int userId = in.readInt();
+                drafts.put(userId, in.readString());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(draftUserId);
+            out.writeInt(drafts.size());
+            for (int i = 0; i < drafts.size(); i++) {
+                out.writeInt(drafts.keyAt(i));
+                out.writeString(drafts.valueAt(i));
+            }
+        }
+    }
 }
